The selfie review step does not always show the photo the user is asked to judge. The still is cropped to fill its box, so when the photo's shape differs from the box, a large part of it disappears with no sign that anything is missing. The user may then approve a selfie without seeing all of it, or read a rejection hint about something that is out of view. The whole photo should be visible whenever filling the box would cut off a noticeable part, and always for a rejected capture. Near-matching accepted photos should still fill the box.

ReviewStill draws the captured bitmap with fillMaxSize and ContentScale.Crop. Crop scales by the larger of the two ratios between box and photo, so one dimension fits exactly and the other runs past the box, where it is cut off evenly at both ends. Nothing in the function compares the photo's shape with the box's shape, so the amount lost can be anything from zero to most of the picture. For a decorative image that is harmless, but here the picture is what the user is being asked to judge.

Take a photo of 1080 by 1920 in a box of 900 by 1200. The width ratio is about 0.833 and the height ratio is 0.625, so Crop uses 0.833 and the scaled photo is 1600 tall in a box that holds 1200. A quarter of the photo is gone, 240 source rows at the top and 240 at the bottom, and the user has no hint of it. With the new rule the visible share is 0.625 over 0.833, that is 0.75, which is below the limit of 0.95. The photo is therefore scaled by 0.625 and appears whole at 675 by 1200, with a bar of 112.5 on each side.

A near match should not change. A photo of 1200 by 1600 in a box of 900 by 1180 has ratios of 0.75 and 0.7375. The visible share is about 0.983, so it still fills the box and loses under two percent of its area, just as it does today. This is why I do not simply swap Crop for Fit everywhere: a difference of a few rows from rounding or a slightly different sensor shape would then put thin bars beside every accepted selfie, which looks like a layout fault and tells the user nothing useful.

The rejected case needs its own rule. When state.mode is ReviewStatus.REJECTED, a hint is built from the rejection reason for the face kind. Such a hint may well concern framing, and then even a narrow hidden strip can hold the very thing it talks about. So a rejected capture is always fitted, whatever the mismatch. The 1200 by 1600 photo above, if rejected, is drawn at 885 by 1180 with bars of 7.5 on either side, and I accept those small bars in exchange for showing everything. I keep the status check in one local value, so that the hint and the scaling cannot drift apart, and I use the status rather than the presence of a hint, because the resolver might return none for some reason codes.

The choice between filling and fitting depends on the real size of the box, which is only known at layout time. ContentScale is an interface that receives both sizes at that moment, so a small private implementation is the natural home for the rule. The alternative is to compare the bitmap's aspect with the mediaAspect value of the variant, but that relies on the shared screen giving the slot exactly that shape, which is probably so but would still have to be checked. Measuring with a constraints-aware wrapper would also work, at the price of another layout layer for one comparison.

The arithmetic stays simple because both Crop and Fit scale evenly on the two axes. Crop uses the larger ratio and Fit the smaller, and the smaller divided by the larger is exactly the share of the photo's area that Crop leaves visible. I can therefore ask the two stock scales for their factors and divide one scaleX by the other, without repeating their formulas. If the box has zero size the division gives NaN, the comparison is false and the Fit factor is returned, which draws nothing harmful.

Fitting leaves uncovered strips, and today's code never has to care what lies behind the image. I put a black background on the image's own modifier, so the strips look deliberate and do not depend on what the surrounding box paints. When the photo fills the box the background is covered completely. It sits inside the bitmap let block, so a missing photo still draws nothing at all.

ReviewStill is public, so its new parameter comes last and defaults to false, and a call that passes only a bitmap still compiles. Such a call does pick up the new rule for badly matching photos, which is intended, since the function exists to show a still for review. The null contentDescription stays as it is. The comment that says the photo is always cropped becomes false, and so I rewrite it together with the header's sentence about the media slot.

Tests should pin the scale object's result through the drawn output: a tall photo in a squarer box shows its top and bottom rows, and a near match reaches all four edges of the box. A third case should render the near match with a rejected state and check that its outermost rows are visible with bars at the sides. A photo of exactly the box's shape should look the same in both states, because both ratios are then equal.

@@ -1,19 +1,24 @@
 /*
  * Builds the selfie review screen on top of the shared capture review screen. It resolves a
  * rejection hint only for rejected captures and copies the selfie capture mode's settings into a
- * review variant. The captured bitmap is supplied as the media slot. Click actions, bottom logo
- * state and back locking pass through unchanged.
+ * review variant. The captured bitmap is supplied as the media slot; it fills the slot unless that
+ * would hide a noticeable part of it, and a rejected capture is always shown whole. Click actions,
+ * bottom logo state and back locking pass through unchanged.
  */
 package com.gallerex.sdk.presentation.selfie.capture
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import com.gallerex.sdk.common.capture.CaptureHintResolver
 import com.gallerex.sdk.common.capture.CaptureKind
 import com.gallerex.sdk.common.capture.CaptureModes
@@ -36,9 +41,11 @@
     bottomLogoState: BottomLogoState,
     backLocked: Boolean,
 ) {
+    val isRejected = state.mode == ReviewStatus.REJECTED
+
     // Any other status leaves rejection null, so no hint is passed. The hint is built from the
     // rejection reason for the face capture kind.
-    val rejection = if (state.mode == ReviewStatus.REJECTED)
+    val rejection = if (isRejected)
         CaptureHintResolver.buildHint(state.rejectionReason, CaptureKind.FACE) else null
 
     // Every field comes from CaptureModes.selfieCapture except mirrored, which is set to false
@@ -68,22 +75,42 @@
         bottomLogoState = bottomLogoState,
         backLocked = backLocked,
         mediaContent = {
-            ReviewStill(bitmap)
+            // The hint may concern the edges of the photo, so a rejected capture is never cropped.
+            ReviewStill(bitmap, showWhole = isRejected)
         }
     )
 }
 
-// Shows the captured photo cropped to fill the box; nothing is drawn without a photo.
+// Largest share of the photo's area that may be cut off to fill the box.
+private const val MAX_HIDDEN_SHARE = 0.05f
+
+// Fills the box while that hides next to nothing of the photo, and fits the whole photo otherwise.
+// The decision is made here because the size of the box is only known at layout time.
+private object ReviewContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        // Both scale the two axes evenly, so their ratio is the share of the photo's area that
+        // stays visible when it is cropped.
+        val visibleShare = fit.scaleX / crop.scaleX
+        return if (visibleShare >= 1f - MAX_HIDDEN_SHARE) crop else fit
+    }
+}
+
+// Shows the captured photo; nothing is drawn without a photo. With showWhole the photo is never
+// cropped, otherwise it fills the box as long as ReviewContentScale allows it.
 @Composable
-fun BoxScope.ReviewStill(bitmap: Bitmap?) {
+fun BoxScope.ReviewStill(bitmap: Bitmap?, showWhole: Boolean = false) {
     bitmap?.let {
-        // A null contentDescription leaves the image without its own accessibility label. Crop
-        // scales the image to cover the box and cuts off any overflow.
+        // A null contentDescription leaves the image without its own accessibility label. The
+        // background shows only in the bars beside a photo that does not fill the box.
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentScale = if (showWhole) ContentScale.Fit else ReviewContentScale,
         )
     }
 }
